Rebinding a category tile starts its picture load from scratch, even when the tile already shows that picture. When the lessons grid is refreshed because only a progress value or a mark changed, pictures no longer in Picasso's memory cache drop back to the placeholder and blink in again.

A tile should keep its picture, or the load already under way, for as long as its picture path stays the same, including when a refresh reorders the categories. Picture identity is judged by path alone. Changed paths must still load, failed loads must be retried on the next bind, and everything else on the tile must keep updating.

Today getView hands item.path to Picasso on every bind, with R.drawable.placeholder as the placeholder and the tile's ImageView as the target. Nothing records what that ImageView already shows, so a bind for the same category looks exactly like a bind for a different one. The cause of the problem is this missing memory, not Picasso itself.

Whether the user notices depends on Picasso's memory cache. If the bitmap is still cached, Picasso sets it at once and the repeated request is only wasted work. If the bitmap has been evicted, Picasso puts the placeholder into the ImageView and loads the picture again. A grid of pictures is a likely place for evictions, and the blink then appears on tiles whose picture has not changed at all. LessonCategoriesFragment calls replaceItems on this adapter, and that probably happens each time progress or an update mark changes.

The remedy is to remember, for each tile view, the path last handed to Picasso. The memory has to belong to the view rather than to the adapter or the category, because the question is what this particular ImageView displays. A map from category id to path would give the wrong answer as soon as the grid reuses a view for another category. I therefore keep a small TilePicture object in the tile's tag, so that it travels with the view.

TilePicture holds the ImageView and a requestedPath field. Its show function returns early when requestedPath is not null and equals the path of the item being bound. Otherwise it stores the new path and issues the same Picasso request as now, with the same placeholder. The field is typed Any? because it is only ever compared for equality, and the typed value that goes to load is the local copy of item.path.

Take a tile that shows "img/food.png" for category 7, and a refresh that changes only the progress from 42 to 43. Under the present lines, load("img/food.png") runs again, and if the bitmap has been evicted the placeholder replaces the picture until the load ends. Under the new lines, requestedPath is already "img/food.png", so show returns and the ImageView is left alone. The name and the other parts of the tile are still set by getView after that call.

Now take the same view recycled for a category whose path is "img/travel.png". The stored "img/food.png" does not match, so requestedPath becomes "img/travel.png" and a request with the placeholder starts, exactly as it does today. Picasso cancels any older request for the same ImageView when a new one arrives, so a late result for the food picture cannot land on the travel tile. The existing comment about that behaviour still applies and moves along with the request.

A failed load needs care, because recording the path up front would otherwise make one failure permanent for that view. Today the next bind simply tries again, and that has to survive. I pass a callback whose onError sets requestedPath back to null, so the next bind no longer matches and issues a new request. Callback.EmptyCallback lets me override only that method. Cancelling a request drops its callback in Picasso, so an abandoned load should not clear the path of its successor.

Recording the path when the request starts, rather than when it succeeds, also covers a refresh that arrives while a picture is still loading. If the field were set in onSuccess, the second bind would find no match and would restart the load. With the path stored at the start, the running request carries on. The callback does hold the tile's view until the request finishes, but it refers only to TilePicture and not to the adapter, and onError is all that it does.

A null path is the other edge. Picasso then shows the placeholder and makes no request. On a freshly inflated tile requestedPath is also null, so a plain equality test would skip the call and leave the ImageView without its placeholder. That is why the early return requires requestedPath to be non-null. A category without a path goes through Picasso on every bind, which is what happens now.

Remembering the path per view only pays off if the grid gives a category back the view it had before. getItemId already returns the category id, but the adapter does not tell the grid that these ids are stable, and BaseAdapter answers false by default. Without that promise, the grid can at best match recycled views by position, so a reorder would shuffle the views and reload the pictures. Overriding hasStableIds to return true lets the grid prefer the view that last held the same id. This relies on category ids being unique within the list, which is probably so but is worth checking where the list is built.

One consequence is deliberate: the same path means the same picture. If a category update writes a new image under an unchanged path, a tile that already shows the old image keeps it until that view is bound to a different path or inflated anew. The present code is not reliable there either, because Picasso's memory cache is keyed by the path and can return the old bitmap. I prefer this simple rule to guessing from needsUpdate when a file may have changed. The header comment and the replaceItems comment also have to mention the picture, since the header currently says that a reused view carries nothing over.

Tests should bind one view twice with the same path and a different progress, and check that only one picture request is made while the progress changes. Further cases should bind a reused view to another path and expect a second request, fail a load and expect the next bind to retry, and bind a new tile with a null path and expect the placeholder. A last check should assert that hasStableIds is true and that getItemId follows a category when replaceItems reorders the list.

@@ -2,8 +2,9 @@
  * Grid adapter that turns each GroupInfo into a tile. It shows the picture loaded with Picasso,
  * the name, the percent progress, a grade icon chosen by the interface language, a lock from the
  * premium check, and an update mark. Every call to getView sets each of these, plus the click
- * listener, afresh, so a reused view carries nothing over from the tile it showed before. Taps go
- * to the attached listener and are dropped while none is attached.
+ * listener, afresh, except that a reused view keeps its picture when it is bound to the same path
+ * again. Nothing else carries over from the tile it showed before. Taps go to the attached
+ * listener and are dropped while none is attached.
  */
 package ru.fenranor.lingo.lesson_categories.adaper
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.fenranor.lingo.LingoApp
@@ -54,6 +56,9 @@
     /**
      * Copies the given elements into this adapter's own list, so later changes to the caller's
      * list are not seen until this is called again.
+     *
+     * A category that is still in the list with the same picture path can keep its picture on
+     * screen, while the rest of its tile is bound anew.
      */
     fun replaceItems(items: List<GroupInfo>) {
         this.items.clear()
@@ -71,17 +76,23 @@
      */
     override fun getItemId(position: Int) = items[position].id.toLong()
 
+    /**
+     * Tells the grid that an id always means the same category. After replaceItems the grid can
+     * then hand a category the view it had before, even at another position, and that view still
+     * has the right picture.
+     */
+    override fun hasStableIds() = true
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView when the grid passes one and inflates a new tile only otherwise.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_lesson_category, parent, false)
         val item = items[position]
 
-        // Picasso ties the request to this ImageView. On a reused tile the newer load takes its
-        // place, and the placeholder shows until the picture arrives.
-        Picasso.with(context)
-                .load(item.path)
-                .placeholder(R.drawable.placeholder)
-                .into(view.findViewById<ImageView>(R.id.item_category_image))
+        // The tag keeps the picture's state together with the view. A newly inflated tile has none
+        // yet and gets it here.
+        val picture = view.tag as? TilePicture
+                ?: TilePicture(view.findViewById<ImageView>(R.id.item_category_image)).also { view.tag = it }
+        picture.show(item)
         view.findViewById<TextView>(R.id.item_category_name).text = item.name
         // A progress of 42 is shown as "42%". The doubled percent sign writes one literal percent
         // sign.
@@ -121,4 +132,38 @@
         }
         return view
     }
+
+    /**
+     * The picture of one tile view. It remembers which path the ImageView shows or is loading, so
+     * that binding the same path again neither restarts the load nor brings the placeholder back.
+     */
+    private class TilePicture(private val image: ImageView) {
+
+        /**
+         * The path last handed to Picasso for this ImageView. Null before the first load and after
+         * a failed one, so that the next bind tries again. Only ever compared for equality.
+         */
+        private var requestedPath: Any? = null
+
+        fun show(item: GroupInfo) {
+            val path = item.path
+            // A null path never counts as already shown, because a new tile still needs its
+            // placeholder.
+            if (requestedPath != null && requestedPath == path) {
+                return
+            }
+
+            requestedPath = path
+            // Picasso ties the request to this ImageView. On a reused tile the newer load takes
+            // its place, and the placeholder shows until the picture arrives.
+            Picasso.with(image.context)
+                    .load(path)
+                    .placeholder(R.drawable.placeholder)
+                    .into(image, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            requestedPath = null
+                        }
+                    })
+        }
+    }
 }
